WeChat login from this app cannot complete. When the authorization reply arrives, the entry activity reads the authorization code into a local variable and then simply finishes, so the screen that asked for the login never learns the code. A denied, cancelled or failed authorization likewise ends with no signal at all. The login flow needs to hand the code, or the reason for failure, back to whoever started the authorization, exactly once per request. Share handling, its toasts and the group share report must behave as they do today.

Today onResp switches on resp.errCode and, inside the ERR_OK and ERR_USER_CANCEL cases, on resp.getType(). For a successful reply of type RETURN_MSG_TYPE_LOGIN it casts to SendAuth.Resp, stores the code in a local named code and calls finish(). That local is never read. The authorization code, which is the only useful product of a WeChat login, is dropped on the floor. The other login outcomes are no better: ERR_AUTH_DENIED finishes, ERR_USER_CANCEL with the login type finishes, and the default branch finishes, all without telling anyone what happened.

So the cause is plain: this activity is the only place the SDK delivers the reply, yet it has no channel back to the part of the app that sent SendAuth.Req. Whatever page starts the login is left waiting with a loading state it cannot clear, and it cannot tell a user cancel from a server-side failure.

I want a small, explicit contract: the code that starts authorization registers a callback with two outcomes, success with the code and the state echoed by WeChat, or failure with the SDK error code and error string. The entry activity delivers exactly one outcome to that callback and then forgets it.

I considered a broadcast with the code as an extra, since the file already deals in Intents. I prefer not to: a broadcast needs a receiver lifecycle on the other side, an action string that becomes a quasi-protocol, and putting an authorization code into a broadcast is more exposure than the job needs. A listener held by the activity class is closer to how the SDK itself hands results to this activity through IWXAPIEventHandler, and it keeps the data inside the process in a direct method call.

The callback is held in a static field because the entry activity is created by the system from WeChat's intent; the caller has no instance to hand anything to. A static reference can outlive the page that registered it, so the contract is one-shot: the field is taken and cleared before the callback is invoked, and a public clear method lets the page drop its callback if it goes away before a reply comes. The clear method only nulls the field when the passed callback is the one currently held, so a page clearing on its own destruction cannot wipe out a newer registration from another page.

I use a take-then-call helper rather than reading the field and nulling it afterwards. If the callback itself starts a fresh login and registers a new callback, clearing after the call would throw that new registration away. Taking first avoids that ordering trap.

For the success branch, SendAuth.Resp carries code and state. I pass both; the state is what the caller put into the request, and handing it back lets the caller match reply to request if it cares to, without this activity making that decision. If code is null or empty despite ERR_OK, I report a failure with BaseResp.ErrCode.ERR_COMM and the reply's errStr instead of passing a useless success. That keeps the success outcome meaning "there is a code to exchange".

For failures I route ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch to the failure outcome, but only when the reply type is RETURN_MSG_TYPE_LOGIN. A share reply with an unusual error code must not consume a pending login callback; the share flow and the login flow are independent, and a stray share result firing the login failure would confuse the login page. The caller can compare errCode against the BaseResp.ErrCode constants to show "cancelled" differently from "denied" or a generic error.

What stays: every finish() call stays where it is, the share toast "取消分享", the "微信分享成功" log, the isMainPageShareQun check and getInvitationShare are untouched. The cancel branch for types other than login and share still matches neither branch and leaves the activity open, so the comment above it stays true. The existing test builds the activity with Robolectric and feeds onResp a share reply for a given errCode; none of those paths change, so it keeps seeing the same finishing state and toasts.

If no callback is registered when a login reply arrives, nothing is delivered and the activity finishes as before. On the success path I log a short note in that case, because a login that succeeds with nobody listening is almost certainly a wiring mistake in the caller. I deliberately do not log the code itself; the existing baseResp log only prints the error code and type, and I keep it that way.

Threading: the SDK calls onResp on the main thread, and registration will happen from a UI click, also on the main thread, so a plain static field is enough. I do not add synchronisation that nothing in the file needs.

Two examples. A login reply with errCode ERR_OK, type RETURN_MSG_TYPE_LOGIN, code "abc" and state "wx_login": today the local code becomes "abc", finish() runs, and the caller hears nothing. With the change, the registered callback receives onLoginSuccess("abc", "wx_login"), the field is cleared, and finish() runs. A second identical reply would find no callback and only finish. A login reply with errCode ERR_USER_CANCEL: today finish() runs silently; afterwards onLoginFailure(ERR_USER_CANCEL, errStr) fires once and then finish() runs.

The header comment of the class describes onResp's behaviour, so it has to mention that login replies now go to the registered callback, otherwise it would describe the login branch only as finishing. The register and clear methods get their own short Javadoc explaining when to call them, since the login page has to use them by name.

A test should pin down: a login ERR_OK reply with a code invokes success exactly once with that code and state; a login reply with an empty code yields failure with ERR_COMM; cancel, denied and a default error code each yield failure with the reply's own errCode; a share reply of any error code leaves a registered login callback untouched; after one delivery a second reply reaches nobody; clearing with a different callback instance does not remove the registered one; and every one of these cases still leaves the activity finishing as it does now.

@@ -4,7 +4,9 @@
  * onResp on this activity. onResp switches on the error code and the response type, and finishes
  * the activity in most branches. After a successful share, it reports the share to the server
  * through getInvitationShare when the application flags a main page group share. onNewIntent and
- * onActivityResult route later intents through the same handler.
+ * onActivityResult route later intents through the same handler. Authorization replies are handed
+ * once to the callback registered through setLoginCallback: the code on success, the error code
+ * and text on denial, cancel or failure.
  */
 package com.example.walking_punch.wxapi;
 
@@ -43,6 +45,36 @@
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Receives the outcome of one WeChat authorization request started by the app.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(String code, String state);
+
+        void onLoginFailure(int errCode, String errStr);
+    }
+
+    // Held only until one authorization reply has been delivered to it.
+    private static LoginCallback sLoginCallback;
+
+    /**
+     * Registers the callback for the next authorization reply. Call it just before sending
+     * SendAuth.Req; the callback is dropped as soon as a reply has been delivered to it.
+     */
+    public static void setLoginCallback(LoginCallback callback) {
+        sLoginCallback = callback;
+    }
+
+    /**
+     * Drops a pending callback, for example when the page that started the login goes away.
+     * Does nothing if another callback has been registered since.
+     */
+    public static void clearLoginCallback(LoginCallback callback) {
+        if (sLoginCallback == callback) {
+            sLoginCallback = null;
+        }
+    }
+
     private Dialog mDialogLoading;
     private IWXAPI api;
     @Override
@@ -90,11 +122,14 @@
         LogUtil.i("baseResp:" + resp.errCode + "," + resp.getType());
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN){
+                    deliverLoginFailure(resp);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN){
-                    String code = ((SendAuth.Resp) resp).code;
+                    deliverLoginSuccess((SendAuth.Resp) resp);
                     finish();
                 }else if (resp.getType() == RETURN_MSG_TYPE_SHARE){
                     LogUtil.i("微信分享成功");
@@ -109,6 +144,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A cancel of any other type matches neither branch and leaves the activity open.
                 if(resp.getType()==RETURN_MSG_TYPE_LOGIN){
+                    deliverLoginFailure(resp);
                     finish();
                 }else if(resp.getType()==RETURN_MSG_TYPE_SHARE){
                     ToastUtil.showTip("取消分享");
@@ -116,9 +152,49 @@
                 }
                 break;
             default:
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN){
+                    deliverLoginFailure(resp);
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands a successful authorization to the registered callback. A reply without a code is
+     * reported as a failure with ERR_COMM, so success always carries a code to exchange.
+     */
+    private void deliverLoginSuccess(SendAuth.Resp authResp) {
+        LoginCallback callback = takeLoginCallback();
+        if (callback == null) {
+            LogUtil.i("微信登录成功，但没有登录回调");
+            return;
+        }
+        if (authResp.code == null || authResp.code.length() == 0) {
+            callback.onLoginFailure(BaseResp.ErrCode.ERR_COMM, authResp.errStr);
+            return;
+        }
+        callback.onLoginSuccess(authResp.code, authResp.state);
+    }
+
+    /**
+     * Hands a denied, cancelled or failed authorization to the registered callback, if any.
+     */
+    private void deliverLoginFailure(BaseResp resp) {
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onLoginFailure(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Clears the pending callback before it is called, so a callback that starts a new login
+     * can register again without being cleared afterwards.
+     */
+    private static LoginCallback takeLoginCallback() {
+        LoginCallback callback = sLoginCallback;
+        sLoginCallback = null;
+        return callback;
     }
 
     /**
